The splash always stays up for a fixed half second, so an app that ships its own launch image cannot give people time to see it, or skip the wait. Let the component configuration set the wait in milliseconds through a `LaunchDuration` property. Apps that don't set it, or set something unusable, should keep today's half second, and a mistaken huge value must not hold users for more than ten seconds.

The wait is a literal: `doInBackground` calls `Thread.sleep(500)`, and nothing in the configuration can influence it. The header describes an optional configured launch image and a configured finish page, so the duration is the odd one out. Half a second is fine for a plain logo but short for a picture with text on it, and an app that wants no deliberate pause cannot ask for that either.

I read the value from the component through `mCom.getProperty`, since that is where this screen's other settings come from, rather than adding an intent extra or a resource that each host app would have to override. The lookup goes in `onPreExecute`, which runs on the main thread before the background work starts, so the worker only uses a number that is already settled. `AsyncTask` supports setting a field there and reading it in `doInBackground`. `mCom` has to be assigned before `execute()` is called; it probably is, as the launch image is configured through the same component, but that is worth confirming.

The text comes from a hand-written configuration, so parsing has to be forgiving. A missing or empty value gives the default of 500. Text that is not a number raises `NumberFormatException`, which I print in the same way as the interruption below it and then fall back to 500. A negative number also becomes 500, because `Thread.sleep` throws `IllegalArgumentException` for negative arguments, and the existing catch only handles `InterruptedException`, so a stray minus sign would crash the launch. Zero is legitimate and means no added wait. Anything above 10000 is cut to 10000, so an extra digit or two cannot leave someone staring at the splash for minutes.

With `LaunchDuration` set to "2000", the present lines ignore it and sleep 500 ms; the new ones sleep 2000 ms. With "60000" the wait today is still 500 ms, and it becomes 10000 ms. With "2s" or "-1" it is 500 ms before and after. A number too large for a `long` fails to parse, so it lands on the default and not on the cap; that is slightly uneven, but it is safe and not worth more code. Surrounding spaces are trimmed before parsing.

Two comments state the old figure, the header with its 500 ms and the one above the sleep with its half second, and both have to follow the change. What happens on interruption stays as it is: the exception is printed and the flag is still returned. A test should pin down `parseDuration` for null, empty, "0", "2000", " 2000 ", "-1", "2s", "10000" and "10001", expecting 500, 500, 0, 2000, 2000, 500, 500, 10000 and 10000. The null and empty cases matter most, because they cover every app that does not set the property.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows an optional configured launch image, then routes either to the
  * configured finish page or to GuideActivity. LaunchTask reads the welcome flag off the main
- * thread and waits 500 ms; its onPostExecute navigates and closes this activity.
+ * thread and waits for the configured LaunchDuration (500 ms by default); its onPostExecute
+ * navigates and closes this activity.
  */
 package com.nd.ui.activity;
 
@@ -50,6 +51,32 @@
 
     private class LaunchTask extends AsyncTask<Void, Void, Boolean> {
 
+        // Both in milliseconds.
+        private static final long DEFAULT_DURATION = 500;
+        private static final long MAX_DURATION = 10000;
+
+        private long mDuration = DEFAULT_DURATION;
+
+        @Override
+        protected void onPreExecute() {
+            mDuration = parseDuration(mCom.getProperty("LaunchDuration"));
+        }
+
+        // Missing, malformed and negative values give the default; 0 means no added wait, and
+        // anything above MAX_DURATION is cut down to it.
+        private long parseDuration(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return DEFAULT_DURATION;
+            }
+            try {
+                long duration = Long.parseLong(value.trim());
+                return duration < 0 ? DEFAULT_DURATION : Math.min(duration, MAX_DURATION);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return DEFAULT_DURATION;
+            }
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
 
@@ -57,9 +84,9 @@
 			Boolean goDirectLogin = Utils.hasShowWelcome(mCtx) ? true : false;
 
      		try {
-     			// Keeps the splash on screen for at least half a second; an interruption is only
+     			// Keeps the splash on screen for at least mDuration ms; an interruption is only
      			// logged, and the flag is still returned.
-     			Thread.sleep(500);
+     			Thread.sleep(mDuration);
      		} catch (InterruptedException e) {
      			e.printStackTrace();
      		}
